On the home screen, tapping a category tile can store the wrong category before the employee list opens. Each tile remembers the row number it had when it was last drawn. If the list shifts after that, for example through an insert or removal that does not redraw every tile, a tap saves a neighbouring category's name and id. Rows with no service keep showing the image, name and price of whatever category their recycled view last held, and tapping them still opens that old category. Tapping a tile should always save the category it shows, and empty rows should show no stale content.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind of a non-null entry. That listener reads `arrayLists.get(position)` three times, where `position` is the final parameter captured when the bind ran. The listener therefore works from the row number at bind time, not from the row the tile occupies when it is tapped. RecyclerView does not rebind every view after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts views, so a tile can sit at a new index while its listener still points at the old one. The tap then writes another category's `SERVICE_NAME` and `SERVICE_CATEGORY_ID` through `PrefConnect`. It also opens `ActivityEmployeeList`, which has no extras and depends only on those stored values.

Take a list [A, B, C] whose tiles are bound at 0, 1 and 2. Then a new item X is inserted at 0 with `notifyItemInserted(0)`. The tile showing A now sits at index 1, but its listener still holds 0. Tapping it saves X's name and id. After the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1 here, so A is saved, which matches what the user sees.

The second problem is the null branch. When `arrayLists.get(position)` is null, the code skips the whole body. The recycled view then keeps the text in `name` and `cost`, the bitmap Glide last put into `Image`, and the click listener from its previous bind. Suppose a view was last bound to a category at position 5 and is then rebound for a null entry at position 1. It still shows that category, and tapping it saves whatever now sits at index 5. After the fix, that tile shows the placeholder and empty text, and tapping it does nothing.

I could patch the per-bind listener to call `holder.getAdapterPosition()` instead of using `position`. But that would still leave a stale listener on null rows unless I also clear it in the else branch. The cleaner option is to attach one listener per view in the `ViewHolder` constructor, where it can look up the current row itself. It runs a check on every tap: it returns when the position is `RecyclerView.NO_POSITION`, which happens during layout or after the item was removed, and it returns when the entry at that index is null. Otherwise it reads the service once into a local and uses it for the log line and both `PrefConnect.writeString` calls. The order stays as before: both writes happen before `startActivity`, and the existing comment about that remains true. `ViewHolder` is an inner, non-static class, so it can reach `arrayLists` and `context` directly.

For the null branch I add an else that resets the tile. It calls `Glide.clear(holder.Image)` first. Without that, a load still running for the previous category could finish after the reset and put that image back. Then it sets the placeholder drawable the normal path already uses, and clears `name` and `cost`. The comment at the top of `onBindViewHolder`, which says null entries are skipped, no longer fits, so I reword it. It still matters that these entries count toward `getItemCount`.

The non-null path keeps setting the name, the currency symbol joined to the price, and the Glide load exactly as now. The log tag, the preference keys and the target activity stay the same, so whatever reads those preferences later gets the same values for the same tap. The constructor the fragment calls, `new HomeGrid(getActivity(), service_array)`, does not change.

A test should bind a list, insert an item at the front with a partial notify, and then perform a click on an existing view. It should check that the stored `SERVICE_CATEGORY_ID` matches the category that view displays. A second case should bind a real category into a view, rebind that view for a null entry, and check three things: the text is empty, the placeholder is shown, and a click writes nothing to the preferences and starts no activity.

One edge case remains. If a caller changes the list without notifying the adapter, `getAdapterPosition()` can still point past the end. That is misuse by the caller, it was already broken before this change, and this change does not try to cover it.

@@ -49,7 +49,8 @@
     @Override
 
     public void onBindViewHolder(final HomeGrid.ViewHolder holder, final int position) {
-        // Null entries are skipped while still counted by getItemCount.
+        // Null entries are still counted by getItemCount; their tile is blanked below so a
+        // recycled view does not keep showing the category it was last bound to.
         if (arrayLists.get(position) != null) {
 
             final HomeServiceList.Service obj = arrayLists.get(position);
@@ -61,21 +62,13 @@
             // the load finishes.
             Glide.with(context).load(obj.getImagePath()).asBitmap().placeholder(R.drawable.img_placeholder).into(holder.Image);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both writes come before startActivity, so the values are already stored when
-                    // the next screen is launched.
-                    Log.e("id", arrayLists.get(position).getServiceCategoryId());
-                    PrefConnect.writeString(context, PrefConnect.SERVICE_NAME, arrayLists.get(position).getServiceCategoryName());
-                    PrefConnect.writeString(context, PrefConnect.SERVICE_CATEGORY_ID, arrayLists.get(position).getServiceCategoryId());
-                    Intent intent = new Intent(context, ActivityEmployeeList.class);
-                    context.startActivity(intent);
-
-                }
-            });
-
+        } else {
+            // Cancel any load still aimed at this view and show the placeholder instead of the
+            // previous category's image, name and price.
+            Glide.clear(holder.Image);
+            holder.Image.setImageResource(R.drawable.img_placeholder);
+            holder.name.setText(null);
+            holder.cost.setText(null);
         }
     }
 
@@ -98,6 +91,32 @@
             Image = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             cost = itemView.findViewById(R.id.cost);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Look the row up when it is tapped, not when it was bound, so inserts,
+                    // removals and moves since the last bind do not pick a neighbouring category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeServiceList.Service obj = arrayLists.get(position);
+                    if (obj == null) {
+                        return;
+                    }
+
+                    // Both writes come before startActivity, so the values are already stored when
+                    // the next screen is launched.
+                    Log.e("id", obj.getServiceCategoryId());
+                    PrefConnect.writeString(context, PrefConnect.SERVICE_NAME, obj.getServiceCategoryName());
+                    PrefConnect.writeString(context, PrefConnect.SERVICE_CATEGORY_ID, obj.getServiceCategoryId());
+                    Intent intent = new Intent(context, ActivityEmployeeList.class);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
